`SeatCardContent` accepts any value in its `payload`, `onClick` and `secondaryPayload` slots and discovers a wrong type only when `renderContent` reaches the matching cast. For the flight card the click callback is checked at the very end, when the button is drawn. The failure then points at rendering, not at the caller that filled the slots wrongly. A combination of `kind` and slots that does not fit should fail as soon as the object is built, even if it is never rendered. The constructors, the readable properties and everything drawn for valid input must stay the same.

`SeatCardContent` keeps three slots of type `Any?` and an integer `kind`, and `renderContent` branches on `kind` and casts each slot back to what that branch needs. Nothing relates the slots to `kind` when the object is created, so the primary constructor accepts any combination. A mistake made by a caller stays silent until the object is rendered.

The casts are also spread out inside the branches. Kind 0 casts its three slots in the arguments of `Preconditions.SeatCard`. Kind 1 casts the two `FlightDetails` first, then builds the card, and casts `onClick` only as the last argument of `ClubPassengerCards.ButtonText`. For a flight card with a bad callback, the exception therefore comes from deep inside the layout code.

Take `kind = 0` with a valid `SeatCardModel` in `payload` and the string "x" in `onClick`. Today the constructor returns normally, and a later call to `renderContent` throws `ClassCastException` at the `onClick` cast. With the casts done at construction, the same arguments throw the same exception type from the constructor, so the stack trace leads directly to the code that chose "x".

The second case I care about is `kind = 1` with two valid `FlightDetails` and `null` in `onClick`. Today the first two casts succeed, and the failure arrives when the button's arguments are evaluated. Casting `null` to a non-null function type raises a `NullPointerException` in Kotlin on the JVM, not a `ClassCastException`. After the change the exception is still a `NullPointerException`, but the object never comes into existence.

My solution is to convert the slots once into a typed value held in a private property. A private sealed interface, `CardSlots`, gets one implementation per group of kinds: `SeatCard`, `FlightCard`, `SeatList` and `Reminder`. The initializer of `slots` switches on `kind`, performs all the casts in one place and stores the result. `renderContent` then switches on the type of `slots` and contains no casts at all.

A smaller option is an `init` block that checks the types and leaves the casts in `renderContent`. I reject it because the mapping from slot to type would then exist twice, and the two copies could drift apart. Another option is to replace the public constructor with typed factories. That would be cleaner in isolation, but the primary constructor and its properties are public, and other code probably passes the slots directly, so I keep that signature as it is.

The typed value also removes a naming problem. In kind 2 the slot called `onClick` holds a list and `secondaryPayload` holds the callback, and in the fallback branch `onClick` holds the headline string. After conversion these are `items`, `onItemClick` and `headLineText`, so the rendering code says what it passes. The surprising mapping remains, because the constructors depend on it, but it is confined to the initializer and explained there.

The fallback needs the most care, because its third cast is conditional. `secondaryPayload` is cast to `String` only when the reminder's `isDefault` is true, and otherwise the tag is the empty string. I keep exactly that condition. For `kind = 3`, a reminder with `isDefault` false, the headline "Trip" and `null` in `secondaryPayload`, the tag is "" today and is "" afterwards, and the constructor does not throw. An unconditional cast would break this valid input.

Moving that condition does shift when `isDefault` is read for the tag: once at construction instead of on every render. `isDefaultItem` is still read from the reminder while rendering. If `isDefault` could change between the two moments, the tag and the flag could disagree. The reminder is probably an immutable entity, in which case nothing differs, but this has to be checked before merging.

The set of accepted kinds does not change. The initializer keeps `else` as the fallback, so 3, 9 and -1 all continue to mean a reminder. In `renderContent` the last branch becomes `is CardSlots.Reminder`, and because the interface is sealed, the compiler can verify that the four types cover everything. A card type added later without a rendering branch is then reported at compile time on current Kotlin versions.

The conversion guarantees no more than the casts did. `as List<Any?>` confirms that the value is a list and says nothing about its elements. The function casts check that the value is a function with the right number of parameters, but not its parameter or return types. A one-argument callback in a no-argument slot is therefore rejected, while a callback expecting a particular item type is not. I do not try to tighten this, since it would reject input that is accepted today.

One difference is visible to callers: an object with slots that do not fit now throws even if `renderContent` is never called on it. That is the intended result, and such an object could not have been rendered anyway. If a caller creates the object inside a composable function, the exception still occurs while that function runs, but it comes from the constructor call and not from a nested layout lambda. The properties `payload`, `onClick`, `secondaryPayload` and `kind` still return the values that were passed in.

The comments have to follow the code. The description at the top of the file says that `renderContent` does the casting and that a wrong type throws during composition, and both statements become false. The comment on the list constructor says that branch 2 reads the slots back, which is now the initializer's job. The warning about swapping the list and the callback still holds, because both casts would still fail.

Tests can mostly work without a Compose environment, because the check now runs in the constructor. They should pin down that `kind = 0` with a string in `onClick` throws `ClassCastException` on construction, that `kind = 1` with a `null` callback throws `NullPointerException` on construction, and that swapping the list and the callback for `kind = 2` is rejected. For the fallback, a default reminder with a `null` tag must fail, while a non-default one with a `null` tag must be constructed. A rendering test per kind should confirm that valid slots reach the same parameters as before, in particular that the flight card's button still invokes the callback it was given.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several seat or flight cards selected by the integer `kind`, keeping three
  * untyped slots (`payload`, `onClick`, `secondaryPayload`) whose meaning differs per kind.
- * `renderContent` casts each slot back to the type that its branch expects, so a slot holding the
- * wrong type throws `ClassCastException` during composition. The two secondary constructors fill
+ * The constructor casts each slot to the type that its kind expects, so a slot holding the wrong
+ * type throws there, before `renderContent` can run. The two secondary constructors fill
  * the slots correctly for kinds 1 and 2, while kind 0 and the fallback branch depend on callers
  * passing the right types to the primary constructor. Kind 1 builds the whole flight card in
  * place: a date and flight-number header with a status badge, a route row with a duration pill,
@@ -52,6 +52,41 @@
     val changedBits: Int,
     val kind: Int,
 ) {
+    // Resolved once from the untyped slots, so a slot that does not fit `kind` fails while the
+    // object is being built and not in the middle of rendering.
+    private val slots: CardSlots = when (kind) {
+        0 -> CardSlots.SeatCard(
+            seatCard = payload as SeatCardModel,
+            onClick = onClick as () -> Unit,
+            onSecondaryClick = secondaryPayload as () -> Unit,
+        )
+
+        1 -> CardSlots.FlightCard(
+            flightDetails = payload as FlightDetails,
+            infoFlightDetails = secondaryPayload as FlightDetails,
+            onSelectSeats = onClick as () -> Unit,
+        )
+
+        // The list is stored in the `onClick` slot and the callback in `secondaryPayload`.
+        2 -> CardSlots.SeatList(
+            listState = payload as SeatListState,
+            items = onClick as List<Any?>,
+            onItemClick = secondaryPayload as (Any?) -> Unit,
+        )
+
+        else -> {
+            // In the fallback branch the `onClick` slot holds the headline string.
+            val flightStatus = payload as TravelReminderList
+            CardSlots.Reminder(
+                flightStatus = flightStatus,
+                headLineText = onClick as String,
+                // `secondaryPayload` is cast only for default reminders, so for other reminders it
+                // may hold any value, including null, and the tag becomes an empty string.
+                flightStatusTag = if (flightStatus.isDefault) secondaryPayload as String else "",
+            )
+        }
+    }
+
     /**
      * The booking `FlightDetails` goes into `payload` and the status source into
      * `secondaryPayload`, and `kind` is fixed at 1.
@@ -66,7 +101,7 @@
 
     /**
      * The item list goes into the `onClick` slot and the callback into `secondaryPayload`, and
-     * branch 2 reads them back from those same slots, so swapping them breaks both casts.
+     * the `slots` initializer reads them back from there, so swapping them breaks both casts.
      */
     constructor(
         listState: SeatListState,
@@ -78,21 +113,21 @@
 
     @Composable
     fun renderContent() {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is CardSlots.SeatCard -> {
                 Preconditions.SeatCard(
-                    payload = payload as SeatCardModel,
+                    payload = slots.seatCard,
                     showSpacer = showSpacer,
-                    onClick = onClick as () -> Unit,
-                    onSecondaryClick = secondaryPayload as () -> Unit,
+                    onClick = slots.onClick,
+                    onSecondaryClick = slots.onSecondaryClick,
                 )
             }
 
-            1 -> {
-                // `payload` supplies the route, times and flags, while `infoFlightDetails`
+            is CardSlots.FlightCard -> {
+                // `flightDetails` supplies the route, times and flags, while `infoFlightDetails`
                 // supplies only the status and passengers.
-                val flightDetails = payload as FlightDetails
-                val infoFlightDetails = secondaryPayload as FlightDetails
+                val flightDetails = slots.flightDetails
+                val infoFlightDetails = slots.infoFlightDetails
                 Column(
                     modifier = Modifier.padding(DimensionTokens.cardPadding),
                 ) {
@@ -242,39 +277,57 @@
                         buttonTextSize = 18,
                         buttonTextColor = AppColors.paletteColorA,
                         textStyle = CopaTypography.BUTTON_SLIM.textStyle(),
-                        onClick = onClick as () -> Unit,
+                        onClick = slots.onSelectSeats,
                     )
                 }
             }
 
-            2 -> {
-                // The list stored in the `onClick` slot is passed as `price`, and the callback
-                // comes from `secondaryPayload`.
+            is CardSlots.SeatList -> {
+                // The item list is passed as `price`.
                 Preconditions.SeatCardList(
-                    payload = payload as SeatListState,
-                    price = onClick as List<Any?>,
+                    payload = slots.listState,
+                    price = slots.items,
                     showSpacer = showSpacer,
-                    onClick = secondaryPayload as (Any?) -> Unit,
+                    onClick = slots.onItemClick,
                 )
             }
 
-            else -> {
-                // In the fallback branch the `onClick` slot holds the headline string.
-                val flightStatus = payload as TravelReminderList
-                val headLineText = onClick as String
-                // `secondaryPayload` is cast only for default reminders, so for other reminders it
-                // may hold any value, including null, and the tag becomes an empty string.
-                val flightStatusTag = if (flightStatus.isDefault) {
-                    secondaryPayload as String
-                } else { "" }
+            is CardSlots.Reminder -> {
                 FlightInfoCard(
-                    travelReminder = flightStatus,
+                    travelReminder = slots.flightStatus,
                     showSpacer = showSpacer,
-                    titlePayload = headLineText,
-                    isDefaultItem = flightStatus.isDefault,
-                    flightStatusTag = flightStatusTag,
+                    titlePayload = slots.headLineText,
+                    isDefaultItem = slots.flightStatus.isDefault,
+                    flightStatusTag = slots.flightStatusTag,
                 )
             }
         }
     }
+
+    /** The typed form of the three slots, with one implementation per card that can be drawn. */
+    private sealed interface CardSlots {
+        class SeatCard(
+            val seatCard: SeatCardModel,
+            val onClick: () -> Unit,
+            val onSecondaryClick: () -> Unit,
+        ) : CardSlots
+
+        class FlightCard(
+            val flightDetails: FlightDetails,
+            val infoFlightDetails: FlightDetails,
+            val onSelectSeats: () -> Unit,
+        ) : CardSlots
+
+        class SeatList(
+            val listState: SeatListState,
+            val items: List<Any?>,
+            val onItemClick: (Any?) -> Unit,
+        ) : CardSlots
+
+        class Reminder(
+            val flightStatus: TravelReminderList,
+            val headLineText: String,
+            val flightStatusTag: String,
+        ) : CardSlots
+    }
 }
